The nullable numeric columns of a cxrelinc row (idRelinc, idRellin and incidencia) are only half supported. The setters keep the null flags, but the full constructor assigns the fields directly. A row built that way can never carry a null column, and its incidencia is stored unrounded. The same value given to the setter would be rounded. Reading also takes two calls per column: the primitive getter and the flag check.

Wanted:
- A row can be built in one step with any of those columns null.
- The full constructor stores incidencia exactly as the setter does.
- Each nullable column can be read back as a value that is null when the column is null.

The class models one row of cxrelinc. The two int columns and the double column each sit beside a boolean flag, so a database null can be told apart from 0. The boxed setters are the only code that keeps those flags right. setIdRelinc(null) sets idRelincNull and stores 0. setIncidencia(Double) does the same for null, and for a real value it clears the flag and stores FglDouble.round(incidencia, 2) instead of the raw number. The int and long setIncidencia forms box and delegate to that setter, so every setter path rounds.

The five-argument constructor ignores all of this. Its own comment says so: direct assignment leaves all three flags false and stores incidencia without rounding. That makes two problems.

The first is that a row built through the constructor cannot have a null numeric column. Its parameters are primitive int and double. A caller holding a null id or a null incidencia has to use the no-argument constructor and then five setters.

The second is that the constructor and the setter disagree on incidencia. new TabCxrelinc(1, 2, "A", 3.14159, "I") leaves getIncidencia() at 3.14159. Building an empty row and calling setIncidencia(3.14159) leaves whatever FglDouble.round(3.14159, 2) yields, presumably 3.14. So two rows meant to be equal can differ depending on how they were built.

Reading has the mirror-image awkwardness. getIdRelinc() returns 0 for a null column. To pass the value on as something nullable, a caller must check isIdRelincNull() and pick null or the primitive by hand, for each of the three columns. A method per column that returns the boxed value, or null when the flag is set, ends that repetition. It also keeps the flag as the single source of truth, because the new getter reads the flag and never infers null from a 0.

For the primitive constructor, I make it go through the setters instead of assigning fields. setIdRelinc(Integer) and setIdRellin(Integer) take the int by boxing. For incidencia, a primitive double cannot narrow to the int or long overloads, so setIncidencia(incidencia) resolves to setIncidencia(Double). That gives exactly the rounding the setter applies. The flags end false for the two ids and for incidencia, as before. The one change a caller of this constructor notices is that incidencia is now rounded. That is the point, and the constructor's comment must be rewritten to say so rather than keep claiming it stores the value unrounded.

Next to it I add a constructor taking Integer, Integer, String, Double, String, also built on the setters, so any argument may be null. I considered putting the null handling in the primitive constructor, for example with sentinel values. Primitives cannot express null without inventing a magic number, and the class already uses null in the boxed setters as its way of saying null. A boxed overload matches initialize(), which sets an empty row by calling each setter with null.

Overload resolution needs care, because existing calls must keep compiling and get what they got. Java first tries applicability without boxing. A call like new TabCxrelinc(1, 2, "A", 3.5, "I") matches the primitive constructor in that first phase, and the boxed one needs boxing, so the primitive constructor still wins. A call passing an int literal as incidencia, such as 3, still widens to double in the first phase and picks the primitive constructor. A call with a null literal in a numeric position matches only the boxed constructor.

The one shift is a caller passing Integer and Double variables. That call used to unbox into the primitive constructor. Now it matches the boxed constructor in the first phase. For non-null values the result is identical, since both go through the same setters. For a null value the old code threw a NullPointerException while unboxing, and the new code records a null column. That is the behaviour the task wants, not a regression.

Two examples compare the lines before and after. new TabCxrelinc(7, null, "A", null, "I") does not compile today. Afterwards it gives a row where getIdRelinc() is 7 and isIdRelincNull() is false. isIdRellinNull() is true with getIdRellin() at 0, isIncidenciaNull() is true with getIncidencia() at 0, and the new readers return 7, null and null. new TabCxrelinc(1, 2, "A", 3.14159, "I") today stores 3.14159. Afterwards it stores the same rounded value setIncidencia(3.14159) stores. The int readers return 1 and 2, and the double reader returns that rounded value boxed.

The readers check the flag and return Integer.valueOf or Double.valueOf of the field otherwise. I spell the null branch out instead of writing a conditional expression mixing null and a primitive. Such an expression compiles here, but its boxing rules trip people up, and the explicit if reads like the setters. The existing primitive getters and the is…Null methods stay exactly as they are, so nothing that calls them changes.

The strings tipoid and operacao have no flag, because a String can already be null. They need no reader of their own. In both constructors they simply go through their plain setters, which assign as before.

The class comment says only the boxed setters maintain the flag. That stops being true once both constructors maintain it, so I rewrite it to say the setters and both full constructors keep the flags, and that each numeric column can be read back boxed. The comment on the no-argument constructor and the note in initialize about null picking the Double overload stay accurate and need no change.

A test should pin down several things:
- The primitive constructor now rounds incidencia the same as the setter, compared against setIncidencia on a fresh row rather than a hard-coded number.
- The boxed constructor with nulls in each numeric position sets exactly the matching flags and stores 0 there.
- Each boxed reader returns null exactly when its flag is set, including after a setter clears the flag again.
- A reader on a row whose column holds a genuine 0 returns 0, not null, so it never infers null from a zero.
- An empty row from the no-argument constructor reads null from all three boxed readers.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the cxrelinc table: two int columns, a type string, a double incidencia and an
  * operation string, each mapped to its column by @Coluna. The int and double columns keep a
- * boolean flag beside the primitive so a null can be told from 0, and only the boxed setters
- * maintain that flag.
+ * boolean flag beside the primitive so a null can be told from 0. The boxed setters and both
+ * full constructors maintain that flag, and each of those columns can also be read back as a
+ * boxed value that is null when the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -46,14 +47,29 @@
 	}
 
 	/**
-	 * Direct assignment leaves all three flags false and stores incidencia without rounding.
+	 * Goes through the setters, so all three flags end false and incidencia is rounded exactly as
+	 * setIncidencia rounds it.
 	 */
 	public TabCxrelinc(int idRelinc, int idRellin, String tipoid, double incidencia, String operacao) {
-		this.idRelinc = idRelinc;
-		this.idRellin = idRellin;
-		this.tipoid = tipoid;
-		this.incidencia = incidencia;
-		this.operacao = operacao;
+		this.setIdRelinc(idRelinc);
+		this.setIdRellin(idRellin);
+		this.setTipoid(tipoid);
+		// A primitive double cannot narrow to the int or long overloads, so this boxes to the
+		// Double setter and is rounded there.
+		this.setIncidencia(incidencia);
+		this.setOperacao(operacao);
+	}
+
+	/**
+	 * Accepts null for any column: a null number sets its flag and stores 0, as the setters do,
+	 * and a non-null incidencia is rounded the same way setIncidencia rounds it.
+	 */
+	public TabCxrelinc(Integer idRelinc, Integer idRellin, String tipoid, Double incidencia, String operacao) {
+		this.setIdRelinc(idRelinc);
+		this.setIdRellin(idRellin);
+		this.setTipoid(tipoid);
+		this.setIncidencia(incidencia);
+		this.setOperacao(operacao);
 	}
 
 	public int getIdRelinc() { 
@@ -62,6 +78,16 @@
 
 	public boolean isIdRelincNull() { 
 		return idRelincNull;
+	}
+
+	/**
+	 * Null when the column is null, otherwise the stored value boxed.
+	 */
+	public Integer getIdRelincOrNull() {
+		if (idRelincNull) {
+			return null;
+		}
+		return Integer.valueOf(idRelinc);
 	}
 
 	public void setIdRelinc(Integer idRelinc)  {
@@ -80,6 +106,16 @@
 
 	public boolean isIdRellinNull() { 
 		return idRellinNull;
+	}
+
+	/**
+	 * Null when the column is null, otherwise the stored value boxed.
+	 */
+	public Integer getIdRellinOrNull() {
+		if (idRellinNull) {
+			return null;
+		}
+		return Integer.valueOf(idRellin);
 	}
 
 	public void setIdRellin(Integer idRellin)  {
@@ -106,6 +142,16 @@
 
 	public boolean isIncidenciaNull() { 
 		return incidenciaNull;
+	}
+
+	/**
+	 * Null when the column is null, otherwise the stored (already rounded) value boxed.
+	 */
+	public Double getIncidenciaOrNull() {
+		if (incidenciaNull) {
+			return null;
+		}
+		return Double.valueOf(incidencia);
 	}
 
 	/**
